When the one-to-one chat is handed a different user, the follow type, live room and message limit of the earlier user stay in force. The new user can pass as a friend, have sends refused on someone else's limit, or show a live entry that pairs their uid with another person's room. Those facts should go when the user changes, with the follow hint and live entry hidden until new answers arrive. Answers that come before the first user must still count. The follow hint and live entry should also change on the host's queue, as the title does, whichever thread calls.

The chat keeps four separate fields for the other side: `userInfo`, `followType`, `liveRoomId` and `msgLeft`. Each setter writes its own and leaves the rest alone. `setUserInfo` in particular only assigns `userInfo`, so the other three go on describing whoever was there before, although the friend check, the send check and the live entry all combine them with the new uid.

Take a user with uid 101, follow type 3 and live room 555, and then a call to `setUserInfo` with uid 202. Under the present lines `getChatWithUid` gives 202 at once, while `followType` is still 3, so `isFriend` returns true for 202 without any answer about that user. The live text is still in the title bar, and tapping it calls `jumpLiveWatchByJson` with uid 202 and room 555, a pair that never belonged together.

The limit goes wrong the other way round. If 101 has follow type 1 and an answer whose `getNotFriendMsgLeft` is 0, then after the switch `interceptSend` still sees that 0. With the limit on, and no allowance or service account involved, the first message to 202 is refused because of what was sent to 101.

There is a second weakness in the same setters. `setUserInfo` says it may be called off the main thread and posts its view work, but `setFollowType` touches `followHint` directly, and `updateLiveState` touches the title bar directly. A caller on another thread is safe with one and not with the others. Since a switch now has to repaint these same views, both matters are best settled together.

The smallest remedy would be to zero three fields inside `setUserInfo`. I don't like it, because a switch then becomes several writes, and a reader on another thread can catch the new uid with the old room in between. I prefer one immutable `PeerState` that is replaced as a whole. A setter builds the next one under the object's lock and stores it in a volatile field, and a reader that takes it once gets facts that belong together.

The rule for dropping facts needs care. The host may well deliver a follow type or a limit before the user info, and that order works today, so facts that arrive while no uid is known must carry over to the first user. I therefore keep `ownerUid`, the last uid that was not 0, and drop the rest only when both it and the new uid are non-zero and differ. With `updateLiveState(555, 2, info)` followed by `setUserInfo` for 101, `ownerUid` goes from 0 to 101 and the room and follow type stay.

A null user, or one without a uid, is treated as an interruption and not as a new person. Going from 101 to null and back to 101 keeps the facts, which matches what the fields do now. Going from 101 to null and then to 202 drops them, because `ownerUid` is still 101 when 202 arrives. Comparing only against the user directly before would miss that second case.

After a switch there is no follow type yet, and 0 would be a false claim, because 0 means an answer of no follow and shows the follow hint. I use -1 for unknown. `renderFollowHint` hides the hint for it, and `isFriend` treats it like any other value that is not 3, so the allowance from `UserConfigs` still decides. That means the not-friend hint can appear until the answer comes, just as it does at a first opening with the default 0 today. I leave that as it is.

For the example, the new lines leave 202 with follow type -1, room 0 and a null limit. `isFriend` depends only on `canPrivateMessage(202)`, `interceptSend` returns false until a limit for 202 arrives, and both the follow hint and the right view of the title bar are GONE. An `updateLiveState(777, 1, info)` then brings the live text back, and a tap opens uid 202 with room 777.

I repaint the follow hint and the live entry from `setUserInfo` only when the user really changed. Before the first answer those views have whatever visibility the layout gives them, and an ordinary first call should not start touching them. The title stays in the task posted by `setUserInfo` and is not redrawn by the other setters, so a follow answer cannot overwrite a title that something else may have set meanwhile.

Posting the live entry opens a short window in which the text is still on screen although the room is already gone from the state. The tap handler therefore takes the state once, checks that the room is above 0, and takes the uid and the room from that same object. It still reads at tap time, so the room from a later update is the one that opens, as before.

Construction order deserves attention. `getChatWithUid` is an override, and the base constructor may call it before this class's own field initialisers have run. Today that would safely read a null `userInfo` and give 0. An initial value on the new field would not be set yet at that point, so I leave the field null and let `currentPeer` substitute the empty state, which also gives 0.

Callers keep every method and signature, and the presenter's `onResume` call is untouched. What they can notice is timing: after `setFollowType` or `updateLiveState` returns, the views have not changed yet, they change when the host runs the posted task. One limit remains, because none of these setters carries a uid: an answer requested for 101 that arrives after the switch is taken as 202's. Dropping those is the requester's job, and whether the host does it still has to be checked.

A test should pin the switch first: follow type 3, room 555 and a limit of 0 for 101, then 202, expecting no live entry, no follow hint, no refused send and no friendship unless the allowance grants it. Next come the facts that arrive before the first user, and the two paths through null. With a host whose posts are held back, it should also check that `setFollowType` changes no view until the queue runs, and that a tap between a switch and the repaint opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-to-one chat on top of ChatBaseDC. The host feeds it state through setters (user
  * info, follow type, live room, message limit) and through results (gifts, pack, sends, anchor and
- * invite answers). userInfo, followType and msgLeft together decide the title, the not-friend
- * hint, the follow hint and whether a send is blocked. refreshFriendState and the view work of
- * setUserInfo are posted to the host, so the views change on the host's queue even when a setter
+ * invite answers). What the setters bring is held as one PeerState, replaced as a whole; it decides
+ * the title, the not-friend hint, the follow hint, the live entry and whether a send is blocked.
+ * When the chat moves to another user, the facts about the earlier one are dropped. The view work
+ * of the setters is posted to the host, so the views change on the host's queue even when a setter
  * is called from another thread.
  */
 package com.ixdevex.uplive.chat.chat;
@@ -38,39 +39,41 @@
  */
 public class SingleChatDC extends ChatBaseDC {
     /**
-     * Null until setUserInfo is called; getChatWithUid reads 0 while it or its uid is null.
-     */
-    private UserInfo userInfo;
-    /**
-     * 0 none, 1 this user follows, 2 followed by the other, 3 both (friends), as ProfileModel.
-     */
-    private int followType;
-    /**
-     * Room of the user's current live show, read when the title bar's live text is tapped; 0 or
-     * less means the user is not live.
-     */
-    private long liveRoomId;
-    /**
-     * Server answer with the non-friend message count; while it is null, interceptSend never
-     * blocks.
-     */
-    private IMMsgLeft.MsgLeftResponse msgLeft;
+     * No follow type has come for the user yet: not a friend by follow, and no follow hint.
+     */
+    private static final int FOLLOW_UNKNOWN = -1;
+    /**
+     * The follow types are 0 none, 1 this user follows, 2 followed by the other, 3 both (friends),
+     * as ProfileModel.
+     */
+    private static final int FOLLOW_OUT = 1;
+    private static final int FOLLOW_MUTUAL = 3;
+    /**
+     * Written under this object's lock, read through currentPeer. It has no initial value on
+     * purpose: the base constructor may ask for the uid before this class's fields are set.
+     */
+    private volatile PeerState peerState;
 
     public SingleChatDC(BaseDialogView host, LayoutInflater inflater, ViewGroup parent, MessageListParam listParam) {
         super(host, inflater, parent, listParam);
     }
 
     public UserInfo getUserInfo() {
-        return userInfo;
+        return currentPeer().userInfo;
     }
 
     /**
      * May be called off the main thread; the views are updated on it.
      */
     public void setUserInfo(final UserInfo userInfo) {
-        // The field is set at once so that getChatWithUid sees the new user right away; only the
-        // view work is posted.
-        this.userInfo = userInfo;
+        final boolean otherUser;
+        // The state is replaced at once so that getChatWithUid sees the new user right away; only
+        // the view work is posted.
+        synchronized (this) {
+            PeerState before = currentPeer();
+            otherUser = before.isOtherUser(userInfo);
+            peerState = before.withUser(userInfo);
+        }
         fragmentHost.post(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +84,11 @@
                 chatPresenter.setGiftTargetUser(userInfo);
                 // The gift panel's gifts, tabs, pack and balance for this chat (message 2071).
                 fragmentHost.sendEmptyMessage(2071);
+                if (otherUser) {
+                    // The earlier user's follow hint and live entry must not stay on the screen.
+                    renderFollowHint();
+                    renderLiveEntry();
+                }
                 refreshFriendState();
             }
         });
@@ -88,8 +96,12 @@
 
     @Override
     public long getChatWithUid() {
-        // The boxed uid is checked for null before it is unboxed; a missing user or uid gives 0.
-        return userInfo != null && userInfo.getUid() != null ? userInfo.getUid() : 0L;
+        return currentPeer().uid();
+    }
+
+    private PeerState currentPeer() {
+        PeerState current = peerState;
+        return current != null ? current : PeerState.EMPTY;
     }
 
     /**
@@ -115,6 +127,7 @@
      */
     @Override
     public boolean interceptSend() {
+        IMMsgLeft.MsgLeftResponse msgLeft = currentPeer().msgLeft;
         // Every condition must hold to block: the limit is on, an answer is known, the users are
         // not friends, no service side is involved and the count is 0 or less. For example, with
         // followType 1 and notFriendMsgLeft 0 the send is refused with a toast; with followType 3
@@ -130,7 +143,7 @@
     public boolean isFriend() {
         // A mutual follow (3) or the private-message allowance from UserConfigs counts as a
         // friend; a one-way follow does not.
-        return followType == 3 || UserConfigs.canPrivateMessage(getChatWithUid());
+        return currentPeer().followType == FOLLOW_MUTUAL || UserConfigs.canPrivateMessage(getChatWithUid());
     }
 
     /**
@@ -157,8 +170,8 @@
         fragmentHost.post(new Runnable() {
             @Override
             public void run() {
-                // The check runs inside the posted task, so it uses followType and userInfo as
-                // they are when the task runs, not as they were when it was posted.
+                // The check runs inside the posted task, so it uses the peer state as it is when
+                // the task runs, not as it was when it was posted.
                 if (isFriend() || isPhotoAllowed() || UserConfigs.isSpecialUid(getChatWithUid())) {
                     hideNotFriendHint();
                 } else {
@@ -176,9 +189,15 @@
      * The follow hint shows while this user does not follow the other.
      */
     public void setFollowType(int followType) {
-        this.followType = followType;
-        // 1 or 3 means this user follows the other, so the hint hides; 0 and 2 show it.
-        followHint.setVisibility(followType == 1 || followType == 3 ? View.GONE : View.VISIBLE);
+        synchronized (this) {
+            peerState = currentPeer().withFollowType(followType);
+        }
+        fragmentHost.post(new Runnable() {
+            @Override
+            public void run() {
+                renderFollowHint();
+            }
+        });
         refreshFriendState();
     }
 
@@ -186,18 +205,48 @@
      * While the other user is live, the title bar offers the way into the room.
      */
     public void updateLiveState(long chatroomid, int followType, LiveInfoOuterClass.LiveInfo liveInfo) {
-        // The follow type is applied first, which also refreshes the friend hint.
-        setFollowType(followType);
-        liveRoomId = chatroomid;
-        if (chatroomid > 0L) {
+        // Both facts come from one answer, so they are stored in one step.
+        synchronized (this) {
+            peerState = currentPeer().withFollowType(followType).withLiveRoom(chatroomid);
+        }
+        fragmentHost.post(new Runnable() {
+            @Override
+            public void run() {
+                renderFollowHint();
+                renderLiveEntry();
+            }
+        });
+        refreshFriendState();
+    }
+
+    /**
+     * Runs on the host's queue.
+     */
+    private void renderFollowHint() {
+        int followType = currentPeer().followType;
+        // 1 or 3 means this user follows the other, so the hint hides; 0 and 2 show it. While the
+        // type is unknown, nothing is claimed.
+        boolean hidden = followType == FOLLOW_UNKNOWN || followType == FOLLOW_OUT || followType == FOLLOW_MUTUAL;
+        followHint.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs on the host's queue.
+     */
+    private void renderLiveEntry() {
+        if (currentPeer().liveRoomId > 0L) {
             toolBar.getRightView().setVisibility(View.VISIBLE);
             toolBar.getRightView().setText(R.string.is_living_hint);
-            // The listener reads the liveRoomId field when tapped, so the room from a later update
-            // is the one that opens.
+            // The listener reads the state when tapped, so the room from a later update is the one
+            // that opens, and the uid and the room belong to the same user.
             toolBar.getRightView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppNavigator.jumpLiveWatchByJson(fragmentHost.getBaseActivity(), getChatWithUid(), liveRoomId);
+                    PeerState peer = currentPeer();
+                    // The room can be gone already while the task that hides the text still waits.
+                    if (peer.liveRoomId > 0L) {
+                        AppNavigator.jumpLiveWatchByJson(fragmentHost.getBaseActivity(), peer.uid(), peer.liveRoomId);
+                    }
                 }
             });
         } else {
@@ -206,7 +255,9 @@
     }
 
     public void setMsgLeft(IMMsgLeft.MsgLeftResponse msgLeft) {
-        this.msgLeft = msgLeft;
+        synchronized (this) {
+            peerState = currentPeer().withMsgLeft(msgLeft);
+        }
     }
 
     public void onResume() {
@@ -308,4 +359,66 @@
             fragmentHost.showDialogWithText(((IMMsgContent.MsgMultiVoiceInvite) model.getMessage()).getNotice());
         }
     }
+
+    /**
+     * What is known of the other side at one moment. It is never changed, only replaced, so a
+     * reader that takes it once sees facts that belong together.
+     */
+    private static final class PeerState {
+        static final PeerState EMPTY = new PeerState(null, 0L, FOLLOW_UNKNOWN, 0L, null);
+
+        /** Null until setUserInfo is called; uid() reads 0 while it or its uid is null. */
+        final UserInfo userInfo;
+        /** The last uid that was not 0; the facts below belong to it, or to the first user to come. */
+        final long ownerUid;
+        final int followType;
+        /** Room of the user's current live show; 0 or less means the user is not live. */
+        final long liveRoomId;
+        /** Server answer with the non-friend message count; while null, interceptSend never blocks. */
+        final IMMsgLeft.MsgLeftResponse msgLeft;
+
+        PeerState(UserInfo userInfo, long ownerUid, int followType, long liveRoomId,
+                IMMsgLeft.MsgLeftResponse msgLeft) {
+            this.userInfo = userInfo;
+            this.ownerUid = ownerUid;
+            this.followType = followType;
+            this.liveRoomId = liveRoomId;
+            this.msgLeft = msgLeft;
+        }
+
+        static long uidOf(UserInfo user) {
+            // The boxed uid is checked for null before it is unboxed; a missing user or uid gives 0.
+            return user != null && user.getUid() != null ? user.getUid() : 0L;
+        }
+
+        long uid() {
+            return uidOf(userInfo);
+        }
+
+        /** A missing user or uid is not another user, and neither is the first one. */
+        boolean isOtherUser(UserInfo next) {
+            long nextUid = uidOf(next);
+            return ownerUid != 0L && nextUid != 0L && nextUid != ownerUid;
+        }
+
+        PeerState withUser(UserInfo next) {
+            long nextUid = uidOf(next);
+            if (isOtherUser(next)) {
+                return new PeerState(next, nextUid, FOLLOW_UNKNOWN, 0L, null);
+            }
+            return new PeerState(next, nextUid != 0L ? nextUid : ownerUid, followType, liveRoomId, msgLeft);
+        }
+
+        PeerState withFollowType(int next) {
+            return new PeerState(userInfo, ownerUid, next, liveRoomId, msgLeft);
+        }
+
+        PeerState withLiveRoom(long next) {
+            return new PeerState(userInfo, ownerUid, followType, next, msgLeft);
+        }
+
+        PeerState withMsgLeft(IMMsgLeft.MsgLeftResponse next) {
+            return new PeerState(userInfo, ownerUid, followType, liveRoomId, next);
+        }
+    }
 }
